The nickname screen can only ask whether another save is allowed today. It cannot tell the user how many changes are left. The daily limit of 3 is also buried as a bare number in a comparison. Expose today's remaining allowance so the screen can show it, without changing when saves are allowed.

Right now canSaveName reads the stored date under FLAG_SAVE_NAME_DATE and the count under FLAG_SAVE_NAME_COUNT. It returns true when the date is empty or not today, and otherwise returns true only while the count is below 3. The result is a bare yes or no, and the 3 sits inline in `nameCount < 3`. A screen that wants to say "2 changes left today" would have to copy the date check and the limit, and that copy could drift from the rule the view model applies.

I want one public method that returns the remaining allowance and a named public constant for the limit, with canSaveName defined in terms of that method. Then the limit and the counting rule live in one place. An alternative is to keep canSaveName as it is and add a second method that repeats the date logic. That would leave two copies of the same check, so I prefer to route canSaveName through the new method. recordNameSave and the stored keys stay as they are, because saved preferences depend on them.

The remaining count is the limit when the stored date is empty or not today. Otherwise it is the limit minus the stored count. The stored count is clamped at 0 from below, because a missing key probably reads back as a negative default. The result is also clamped at 0, so an unexpectedly large stored count never gives a negative answer. canSaveName becomes "remaining > 0". For any count below 3, including negative ones, the remaining value is at least 1. For 3 or more it is 0. So canSaveName gives exactly the same answers as before, and the activity's existing calls keep working. A test should pin these cases: another day gives 3, a count of 2 today gives 1, a count of 3 today gives 0 with canSaveName false, and a count of 5 today gives 0, not -2.

Example: with today's date stored and a count of 2, canSaveName today returns true, and the new method returns 1 while canSaveName still returns true. With a count of 3, canSaveName returns false before and after, and the remaining value is 0.

@@ -36,6 +36,11 @@
 
     public final ObservableBoolean saveSuccess = new ObservableBoolean();
 
+    /**
+     * 每天可修改昵称的次数
+     */
+    public static final int MAX_NAME_SAVES_PER_DAY = 3;
+
     public SettingNameViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,21 +72,26 @@
      * @return true:可保存
      */
     public boolean canSaveName() {
-        // Any day other than the stored one allows a save. On the same day, a count below 3 allows
-        // it: after two saves the count is 2, the third save is allowed and records 3, and the
-        // next check returns false.
+        // Allowed while any saves remain today: after two saves the count is 2, the third save is
+        // allowed and records 3, and the next check returns false.
+        return getRemainingNameSaves() > 0;
+    }
+
+    /**
+     * 获取当天剩余可修改昵称的次数
+     * @return 剩余次数，0 表示已满
+     */
+    public int getRemainingNameSaves() {
+        // Any day other than the stored one has the full allowance. On the same day the stored
+        // count, treated as 0 when missing or negative, is subtracted and the result never goes below 0.
         String date = SPUtils.getInstance().getString("FLAG_SAVE_NAME_DATE");
         String today = DateUtil.getToday();
         if (TextUtils.isEmpty(date) || !date.equals(today)) {
-            return true;
+            return MAX_NAME_SAVES_PER_DAY;
         }
 
-        int nameCount = SPUtils.getInstance().getInt("FLAG_SAVE_NAME_COUNT");
-        if (nameCount < 3) {
-            return true;
-        }
-
-        return false;
+        int nameCount = Math.max(SPUtils.getInstance().getInt("FLAG_SAVE_NAME_COUNT"), 0);
+        return Math.max(MAX_NAME_SAVES_PER_DAY - nameCount, 0);
     }
 
     @SuppressLint("CheckResult")
